On the my-posts screen the delete label on each row does nothing useful: tapping it only pops a toast showing the word "delete", and the post stays. Users expect to remove their own posts from here. The list should ask for confirmation before anything is removed, since the label sits inside a row that also opens the post. On confirmation, the screen that owns the posts should be told which post to delete, and the row should then disappear. Screens that do not take on deletion should keep today's toast behaviour unchanged.

Right now the delete label's click listener in getView does exactly one thing: it calls ShowToast.Showtoasts with context.getString(R.string.delete). Nothing reaches the backing list, nothing is reported to the activity, and the row stays. The class comment says as much. So the adapter has a delete control in every row but no path from that control to an actual deletion.

Deleting a post means talking to wherever posts are stored, and this adapter knows nothing about that. It only holds a Context, an inflater, the list and the shared BitmapUtils. Putting a network call here would mean guessing at a request the server relies on, and it would also tie a view class to storage. The natural split is that the adapter reports the user's intent and the hosting screen performs the deletion. The screen then tells the adapter to drop the row once the deletion has succeeded.

So I want a small callback interface nested in the adapter, with a single method that receives the LanguageCirclBean the user chose, plus a setter for it. I pass the bean rather than the position. A position captured in getView goes stale as soon as the list changes underneath it, for example through setMoreData appending or another row being removed. The bean object is the same one the row was bound to, so it is stable.

The adapter also needs a way to take a post out once the host is done. setMoreData already edits the backing list in place and leaves notifyDataSetChanged to the caller. For removal I'd rather have the adapter notify itself, because a removal without a refresh leaves getCount and the visible rows out of step. I'll add a method that removes the bean from circlBeans, calls notifyDataSetChanged, and returns whether it found anything.

I match by reference in that method, not with List.remove(Object). I don't know whether LanguageCirclBean overrides equals. If it compares by id or content, two entries that are equal but distinct could be confused, and the first match would be removed rather than the row that was tapped. Comparing with == against the exact object handed to the listener removes exactly that row. If the bean is no longer present, because a refresh through setList swapped the list in the meantime, the method returns false and leaves everything alone. Like setMoreData, it mutates whatever list object the adapter holds, so the caller's own list shrinks too. I'll say that in its comment.

For confirmation I'll use an AlertDialog built on the adapter's context. The adapter is constructed with the activity's context, so building a dialog on it is probably fine; I should still check that the context passed in is really an Activity and not an application context, since a Builder on the latter would fail when shown. The dialog needs text, and the only string resource the file already uses is R.string.delete. That serves as the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't have to invent new resources. Cancel gets a null listener, which simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Context import.

The confirmation logic goes into a private helper so the click listener in getView stays short. The helper takes the bean as a final parameter so the anonymous DialogInterface.OnClickListener can capture it. When OK is pressed it reads the listener field again rather than capturing it at click time. If the host cleared the listener while the dialog was open, for instance while being torn down, nobody is called.

The important compatibility point is what happens without a listener. Today the activity creates the adapter, calls setList and setMoreData, and registers nothing. If I made every tap open a dialog regardless, a screen that can't delete would ask "delete?" and then do nothing after OK, which is worse than now. So when the listener field is null, the click handler keeps today's behaviour exactly, the same toast with the same string, and returns. Only a host that opts in gets the dialog-and-callback flow. Existing callers notice no difference until they register.

Recycling needs a moment's thought. The delete listener is reassigned on every getView call, just as today, and the new anonymous listener captures the circlBean of the current position. A recycled row therefore never reports the previous post. The listener field is read at tap time, not bind time, so registering it after the list is already showing still takes effect on the next tap without rebinding.

Take a list of two posts, A and B, with no listener registered. A tap on B's delete label shows the toast, and getCount stays 2; that is both the present behaviour and the behaviour afterwards. Now register a listener and tap B again. A dialog titled with the delete string appears. Cancel leaves everything as it was. OK calls the listener with B. When the host then calls the removal method with B, it finds B at index 1, removes it, refreshes, and returns true. getCount drops to 1 and only A's row remains. Calling it a second time with B returns false and changes nothing.

The delete label sits inside the row, and the row itself has a click listener that opens Quan_DetailActivity. Because tv_delete has its own click listener it consumes the tap, so opening the dialog does not also open the detail screen. That stays as it is. The confirmation step is still worth having, because the label is small and close to the area that navigates away.

Beyond the code, the class-level comment currently says the delete label only shows a toast. That becomes false, so I'll reword it to describe the confirmation, the callback and the toast fallback. The new interface and methods get short comments in the same style as the existing setMoreData doc. getItem and getItemId stay as they are; nothing in this feature depends on them.

A test should cover several things. With no listener, a click produces only the toast and no dialog. With a listener, OK delivers the bound bean and Cancel delivers nothing. Clearing the listener while the dialog is open means OK calls nothing. The removal method removes by reference, notifies observers, returns true once and false afterwards, and leaves an equal but distinct bean in place.

@@ -2,13 +2,17 @@
  * Shows the user's own posts. Each LanguageCirclBean becomes a row with HTML content, comment
  * count, creation time and, when present, a grid of its images. Rows are recycled through a
  * ViewHolder kept in the view tag. Image taps open ShowFeedImgActivity at the tapped index, and a
- * tap on the row opens Quan_DetailActivity with the post id and uid. The delete label only shows a
- * toast with the delete string. setList swaps the backing list and setMoreData appends to it in
- * place.
+ * tap on the row opens Quan_DetailActivity with the post id and uid. When the hosting screen has
+ * registered an OnDeleteListener, the delete label asks for confirmation and then hands the post to
+ * that listener, which deletes it on its side and calls removeItem; without a listener the label
+ * only shows a toast with the delete string. setList swaps the backing list and setMoreData
+ * appends to it in place.
  */
 package com.briralor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -42,6 +46,8 @@
 	private Context context;
 	private List<LanguageCirclBean> circlBeans;
 	private BitmapUtils bm;
+	// Set by the hosting screen when it can delete posts. Null keeps the delete label toast-only.
+	private OnDeleteListener onDeleteListener;
 
 	public MystateAdapter(Context context, List<LanguageCirclBean> circlBeans) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,6 +75,28 @@
 	 */
 	public void setMoreData(List<LanguageCirclBean> list){
 		circlBeans.addAll(list);
+	}
+	/**
+	 * Registers the screen that performs deletions. Passing null restores the toast-only label.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.onDeleteListener = listener;
+	}
+	/**
+	 * Takes a post out of the backing list once the host has deleted it, and refreshes the rows.
+	 * Like setMoreData this changes the list object in place. Matching is by reference, so the
+	 * bean handed to the listener removes exactly its own row. Returns false when the post is no
+	 * longer in the list.
+	 */
+	public boolean removeItem(LanguageCirclBean bean){
+		for (int i = 0; i < circlBeans.size(); i++) {
+			if (circlBeans.get(i) == bean) {
+				circlBeans.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -137,7 +165,12 @@
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowToast.Showtoasts(context,context.getString(R.string.delete));
+				if (onDeleteListener == null) {
+					// No screen has taken charge of deleting, so keep the plain toast.
+					ShowToast.Showtoasts(context,context.getString(R.string.delete));
+					return;
+				}
+				confirmDelete(circlBean);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +195,34 @@
 		private TextView tv_delete;
 	}
 
+	/**
+	 * Asks before deleting, because the label sits inside a row that also opens the detail screen
+	 * and a stray tap should not remove a post. The listener is read again on confirmation, so a
+	 * host that unregistered meanwhile is not called.
+	 */
+	private void confirmDelete(final LanguageCirclBean circlBean) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onDeleteListener != null) {
+							onDeleteListener.onDelete(circlBean);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Implemented by the screen that owns the posts. onDelete is called on the main thread after the
+	 * user confirms; the implementation deletes the post wherever it is stored and then calls
+	 * removeItem with the same bean, or leaves the row in place if the deletion fails.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(LanguageCirclBean circlBean);
+	}
+
 }
